The player page's permission callbacks assume every permission result is about microphone access for the equalizer. If any other permission request made from this activity is refused, the user is still shown the "record audio is needed, please allow it again" dialog. A later update for that other request can bring the same dialog back while the microphone is not granted. Only results for the record-audio request should trigger the equalizer's ask-again flow. Results for other requests should be left alone, so users are not asked about the microphone when they never tapped the equalizer.

The activity asks for RECORD_AUDIO in checkRecordPermission. It builds a PermissionRequest with the literal request code 12307, and the comment beside it says that code must match onPermissionsDenied and onActivityResult. onActivityResult does compare against 12307 before recomputing the equalizer flag. The two permission callbacks never look at their requestCode argument at all. onPermissionsDenied always builds the "ask again" dialog with permission_record_ask_again and re-issues request code 12307. onPermissionsUpdated checks whether RECORD_AUDIO is held and otherwise calls onPermissionsDenied, also without regard to which request the update belongs to.

Both callbacks are overrides and do not call super, so every denial or update that reaches this activity lands in the RECORD_AUDIO code. The activity extends BaseMediaActivity, which is shared with other media screens. Any permission request raised from this page, for example one the base class probably makes for storage, would be routed here too. Suppose a hypothetical request with code 100 is denied. Today the user sees the microphone explanation and a button that starts request 12307, a permission they were never asked about in that flow. Suppose instead that an update arrives for request 100 while the microphone is not granted. onPermissionsUpdated finds RECORD_AUDIO missing and again shows the microphone dialog. The fault comes from the missing request-code check, not from the dialog contents.

The fix is to give the record-audio code one name and make each callback respond only to that code. A private static final int next to RECORD_AUDIO_PERMISSION replaces the three copies of 12307. These are the PermissionRequest in checkRecordPermission, setRequestCode in the ask-again builder, and the comparison in onActivityResult, and the new guards use it too. The value stays 12307, so the request code the permission library and any settings round trip hand back is unchanged. onActivityResult keeps its current order of branches and only reads the constant.

I thought about forwarding other request codes to super instead of returning. The current overrides never call super, so nothing here depends on that path. Whether the base implementation is concrete still has to be checked. A plain early return keeps everything that is not RECORD_AUDIO exactly as unhandled as it is today. The only difference is that it no longer does the wrong thing. If the base class turns out to need those results, forwarding can come later as a separate decision.

For onPermissionsUpdated, the guard goes before the grant check. One consequence is that an update for another code no longer sets EqualizerHelper's flag to true even if RECORD_AUDIO happens to be held. That loses nothing. checkRecordPermission sets the flag whenever it finds the permission already held, and the 12307 path in onActivityResult recomputes it. With code 12307 the behaviour is unchanged. Granted means the flag is set to true, and still missing means the ask-again dialog appears, exactly as now.

Consider the two example inputs with the new lines. A denial with requestCode 12307 still runs the whole ask-again dialog with the themed border colours and request code 12307. A denial with requestCode 100 returns at once and no dialog appears. An update with 100 also returns at once. Previously it either set the flag or reopened the microphone dialog.

Some comments become stale. The one in checkRecordPermission names the literal code and only two of the places that use it, so it should say that the same request code is checked in the permission callbacks and in onActivityResult. The Javadoc on onPermissionsDenied should say that it reacts to a RECORD_AUDIO refusal and ignores other codes. The comment in onPermissionsUpdated should say it only handles that request. The class header already describes the permission callbacks as feeding EqualizerHelper, so it stays accurate.

A test should pin down three things. A denial or update carrying a code other than the record-audio one must show no dialog and must not touch EqualizerHelper. A denial with the record-audio code must still show the ask-again dialog with that same code. An onActivityResult with that code must still recompute the flag from PermissionUtil.hasPermissions. The request code value seen by the permission library must remain 12307 across the first request, the ask-again dialog and the activity result.

@@ -41,6 +41,11 @@
 public class MusicPlayActivity extends BaseMediaActivity {
     private static final String[] RECORD_AUDIO_PERMISSION = new String[]{"android.permission.RECORD_AUDIO"};
     /**
+     * Request code shared by the first request, the ask-again dialog and the settings round trip.
+     * Permission callbacks carrying any other code belong to other requests and are left alone.
+     */
+    private static final int RECORD_AUDIO_REQUEST_CODE = 12307;
+    /**
      * Set only on a fresh create; after recreation it stays null even though the restored fragment
      * is present.
      */
@@ -123,9 +128,9 @@
             ColorStyle colorStyle = ColorThemeManager.getInstance().getTheme();
             alertParams.negativeTextColor = colorStyle.getBorderColor();
             alertParams.positiveTextColor = colorStyle.getBorderColor();
-            // Request code 12307 must match onPermissionsDenied and onActivityResult, where the
-            // grant flag is recomputed.
-            PermissionRequest request=new PermissionRequest(this, 12307, RECORD_AUDIO_PERMISSION);
+            // The same request code is checked in the permission callbacks and in
+            // onActivityResult, where the grant flag is recomputed.
+            PermissionRequest request=new PermissionRequest(this, RECORD_AUDIO_REQUEST_CODE, RECORD_AUDIO_PERMISSION);
             request.setAlertParams(alertParams);
             PermissionUtil.request(request.build());
             return false;
@@ -136,10 +141,13 @@
 
     /**
      * Shows a second explanatory dialog through the builder path, this time asking again after a
-     * refusal.
+     * refusal of RECORD_AUDIO. Denials reported for other request codes are ignored here.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List perms) {
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE) {
+            return;
+        }
         AlertParams alertParams = MediaUtils.createMenuStyle(this);
         alertParams.title = getString(R.string.permission_title);
         alertParams.message = getString(R.string.permission_record_ask_again);
@@ -148,14 +156,17 @@
         alertParams.positiveTextColor = colorStyle.getBorderColor();
         PermissionRequestBuilder request=new PermissionRequestBuilder(this);
         request.setAlertParams(alertParams);
-        request.setRequestCode(12307);
+        request.setRequestCode(RECORD_AUDIO_REQUEST_CODE);
         request.build().show();
     }
 
     @Override
     public void onPermissionsUpdated(int requestCode, List perms) {
-        // Re-checks the real grant state after an update and shows the denial dialog again while
-        // RECORD_AUDIO is still missing.
+        // Only the RECORD_AUDIO request is handled here. It re-checks the real grant state after
+        // an update and shows the denial dialog again while RECORD_AUDIO is still missing.
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE) {
+            return;
+        }
         if (PermissionUtil.hasPermissions(this, RECORD_AUDIO_PERMISSION)) {
             EqualizerHelper.setRecordPermissionGranted(true);
         } else {
@@ -168,7 +179,7 @@
         if (requestCode == 13800
                 && resultCode != RESULT_CANCELED && playFragment != null) {
             // result ignored
-        } else if (requestCode == 12307) {
+        } else if (requestCode == RECORD_AUDIO_REQUEST_CODE) {
             EqualizerHelper.setRecordPermissionGranted(PermissionUtil.hasPermissions(this, RECORD_AUDIO_PERMISSION));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
